The recording screen's view contract only covers cleanup after recording stops, so a presenter cannot tell the user that recording failed, or why. Let it show a short on-screen failure message, with generic wording when no reason is known. Existing views must keep compiling unchanged.

`onRecordingStopped` is documented as cleanup after recording stops, and it takes no arguments. A presenter that ends a recording because of an error can therefore pass nothing about the error through it, and a failure reaches the view looking like an ordinary stop. I want a separate call in `RecordView` that carries the reason, which I name `showRecordingFailure`.

Adding a parameter to `onRecordingStopped` would be the obvious alternative, but the recorder fragments override it with no arguments, so that would break them. An abstract method would break them as well. An empty default body would compile, but it would silently swallow the failure, which is the very problem I am fixing. The default therefore shows a `Toast`, which needs only the `Activity` from `getActivity2`, and a view with its own error layout can override it. I keep it purely informative: it does not call `onRecordingStopped`, because the presenter probably already does that and running the cleanup twice could be harmful.

`getActivity2` returns a nullable `Activity`, so a detached view shows nothing instead of crashing. Recorder errors probably arrive on a background thread, so the `Toast` goes through `runOnUiThread`, and `isFinishing` is checked inside that block, at the moment of display. The reason is nullable because exception messages often are. Today neither a null reason nor "磁盘已满" has a call that would accept it. With the new method, null or a blank string gives "录制失败，请重试", and "磁盘已满" gives "录制失败：磁盘已满".

Nothing changes for users until the presenter calls the method in its failure paths, so that still has to follow. A test should pin down the text for a null, a blank and a real reason, and check that a null or finishing `Activity` produces no message. It should also check that `onRecordingStopped` is not triggered by the default body.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.SurfaceView
+import android.widget.Toast
 import ui.base.page.BasePresenter
 import com.ss.android.ex.ui.video.MediaControlsView
 import com.ss.android.ex.ui.video.VideoRenderView
@@ -122,6 +123,22 @@
     fun onRecordingStopped()
 
     /**
+     * 提示录制失败原因
+     *
+     * Only informs the user; cleanup still goes through onRecordingStopped. May be called from any
+     * thread, and shows nothing when there is no Activity or it is finishing.
+     */
+    fun showRecordingFailure(reason: String?) {
+        val activity = getActivity2() ?: return
+        val message = if (reason.isNullOrBlank()) "录制失败，请重试" else "录制失败：$reason"
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Resets the player; declared with no default body, so every implementer must supply one.
      */
     fun resetPlayer()
